FAQ answers of type "image" only show their picture when the img tag's src value is in quotes. Answer HTML written as <img src=a.png> is common and valid, but today it matches nothing, so the picture below the answer stays hidden. Unquoted src values should be recognised as well, with quoted ones giving the same result as now.

For groups whose answer type is "image", getChildView runs IMG_SRC over the answer HTML and passes group 1 of the first match to Glide. The pattern requires a single or double quote right after "src =" and captures everything up to the closing quote. The pattern's own comment admits the gap: src=a.png does not match, so mImage_Url stays null and the row's ImageView is set to GONE. HTML allows unquoted attribute values, and a lot of hand-edited content uses them. Such an answer renders its text but never shows the picture the image type promises.

The fix lives in the pattern. I keep the quoted branch exactly as it is, so its result does not change. After it I add a second alternative that captures an unquoted value, meaning a run of characters that are not whitespace, not quotes and not ">". Because the unquoted value may not start with a quote, the two branches cannot both apply at the same point. In any match exactly one of group 1 or group 2 takes part. I could instead loosen the quotes into optional ones with a single group. That would let a stray quote at one end slip into the URL, and the optional quote would be harder to read than two plain branches. Choosing between the groups is more than a one-liner at the call site, so I move the matching into a small static helper that returns the first src or null. getChildView then keeps only the "image" type check and the null-answer check. The comment about find() taking only the first tag moves into the helper with the logic it describes.

Some examples. <IMG class="x" src='a/b.png'> still gives a/b.png through group 1, as it does today. <img src=a.png alt=x> gives null today. With the new pattern the quoted branch fails and the unquoted branch captures a.png through group 2, so the picture appears. <img src = pics/c.jpg> gives pics/c.jpg, because the existing \s* around "=" still takes up the spaces. An empty quoted src="" matches neither branch: the quoted one needs at least one character and the unquoted one cannot start at a quote. That case keeps its current result, no picture.

One edge case is <img src=a.png/>. There the unquoted branch captures a.png/, which agrees with how HTML itself reads an unquoted value before "/>". I accept that and do not add special handling for it. Case-insensitive matching still covers both branches, and the view handling below is unchanged: a null URL still hides the image, so reused rows stay clean.

A test should cover the helper directly. It should show that the double-quoted, single-quoted and unquoted forms each return the bare URL. It should show that an empty quoted src and HTML with no img tag both return null. When there are two img tags, only the first src should come back.

@@ -36,11 +36,28 @@
 public class Faq_Expandable_Adapter extends BaseExpandableListAdapter {
 
     /**
-     * Group 1 captures a quoted src value. For example, <IMG class="x" src='a/b.png'> gives
-     * a/b.png. Matching ignores case and accepts single or double quotes. An unquoted src such as
-     * src=a.png does not match, so no picture is shown for it.
+     * Group 1 captures a quoted src value and group 2 an unquoted one. For example,
+     * <IMG class="x" src='a/b.png'> gives a/b.png in group 1, and <img src=a.png alt=x> gives
+     * a.png in group 2. Matching ignores case and accepts single or double quotes. An unquoted
+     * value runs up to the next whitespace, quote or end of the tag.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src\\s*=\\s*(?:['\"]([^'\"]+)['\"]|([^\\s'\">]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the src of the first img tag in the given HTML, quoted or not, or null when there
+     * is none.
+     */
+    private static String findFirstImageUrl(String mHtml) {
+        Matcher mMatcher = IMG_SRC.matcher(mHtml);
+        // find() stops at the first match, so only the first img tag in the answer is used and
+        // any later ones are ignored.
+        if (!mMatcher.find()) {
+            return null;
+        }
+        // Exactly one of the two groups takes part in a match.
+        String mQuoted = mMatcher.group(1);
+        return mQuoted != null ? mQuoted : mMatcher.group(2);
+    }
 
     /**
      * Used both for inflating rows and as the Glide context.
@@ -131,12 +148,7 @@
         // The answer type is compared ignoring case, with the literal first, so a null type counts
         // as "not image" instead of throwing. A null answer skips the regex.
         if ("image".equalsIgnoreCase(mGroups.get(groupPosition).getAnswerType()) && mAnswer_Html != null) {
-            Matcher mMatcher = IMG_SRC.matcher(mAnswer_Html);
-            // find() stops at the first match, so only the first img tag in the answer is used and
-            // any later ones are ignored.
-            if (mMatcher.find()) {
-                mImage_Url = mMatcher.group(1);
-            }
+            mImage_Url = findFirstImageUrl(mAnswer_Html);
         }
         // Hiding the image when there is no URL keeps a reused row from showing the picture of the
         // answer it held before. A failed load shows the gallery icon instead.
